During playback there is no way to see the clip as it was shot. The current item's color filter and beauty settings are always applied, so a user who wants to judge an edit has to remove the settings and put them back.

We want the player to be able to switch to the unedited picture and back at any moment, from any thread, starting with the next drawn frame. The choice should survive a move to another item. Nothing in the items may change. On return, the look and the face effects must match the current item and play time. Playback that never asks for this stays as it is.

Today the look of a frame is decided in one place in onDrawFrame. When needsReload is set and there are items, the renderer gets the current item's colorFilterRes, the alpha of that filter if there is one, and its beautyData. needsReload starts as true and is set again when the host's index differs from currentIndex. Nothing there lets a caller say that the look should be left off for a while.

Unless a caller reaches through getRenderer and resets the BeautyRenderer itself, the only route to a plain picture is therefore to touch the data: clear the filter and beauty settings on the item, make the renderer load them, then restore them. That is awkward for a hold-to-compare button, and it risks losing the user's edit if something interrupts the sequence. A comparison is a matter of how the clip is displayed, so I want it to live in the renderer and leave the ZoomMatrix objects alone.

I split the state in two. showOriginal is what the caller asked for, and originalShown is what the GL side has actually applied. The setter only writes the first, which is volatile because a button handler probably runs on the UI thread while drawing happens on the GL thread. TimelinePlayer already queues its seekFrame calls onto the GL thread, but a plain flag spares callers that step. onDrawFrame copies the request once near the top, so a tap in the middle of a frame cannot give a frame that is cleared by one half and tracked by the other.

When the copied value differs from the previous one, I set needsReload and let the existing reload block do the work. That block already runs at most once per change and already waits for items. If the original is requested before any items exist, needsReload simply stays true and the first draw with items takes the clearing branch. Calling the GL renderer straight from the setter would be shorter, but it would touch GL state from whatever thread the caller is on.

The loading lines move into loadItemLook in the same order, including the follow-up setItems call when faces are needed. The other branch, clearItemLook, calls resetAllFilters and then passes a null color filter, which the loading code already allows. I expect resetAllFilters to drop the beauty settings as well, going by its name, but that still has to be checked in BeautyRenderer. I prefer it to handing setBeautyData a null, because nothing here tells me that a null is accepted there.

Take an item at index 0 that has a filter and beauty data, with the host staying on index 0 after the first load. Under the present lines needsReload is false from then on and every frame keeps the edited look. Under the new lines, once showOriginal is true, the next draw finds wasOriginal false and originalShown true, sets needsReload, and clears the look once. The draw after that finds both values true and does no further work. When the request goes back to false, one draw loads the filter, the alpha and the beauty data again from the same untouched item.

Face tracking needs its own attention. It runs on each draw where shouldSkipFace returns true, which despite the name is the condition under which tracking happens. For an unedited picture it is wasted work, so the condition now also requires originalShown to be false. I make that explicit and do not count on shouldSkipFace turning false after the reset, since that depends on how the renderer computes it.

Pausing the tracking has a consequence I have to deal with. The tracker works on frames from a separate decoder, and if nothing asks that decoder for frames, it stays where it was while the video plays on. Suppose the original is shown from a play time of 2000 to 5000 ms. Without a correction, the decoder would resume around 2000 and the face effects would sit where the face was three seconds earlier. So on the first edited draw that needs faces, I seek the decoder to currentTimeMs, here 5000, before trackFaces runs. Under the present lines there is no such gap, because tracking is never held back by a comparison.

That seek has to come after the reload block, because loadItemLook may call setItems, which can switch the decoder to another file; seeking earlier could position the wrong one. It is guarded by decoder being non-null, as trackFaces itself is. I also rely on getPlayTime being relative to the current item. TimelinePlayer computes an overall position as position + getPlayTime() and passes a local time to seekFrame, which points that way, but I would confirm it before leaning on it.

An index change during a comparison works without extra code. If the host goes from 0 to 1 while the original is shown, needsReload is set as usual, the clearing branch runs again harmlessly, and currentIndex is already 1. When the user returns, loadItemLook reads item 1, not the item that was current when the comparison began. Toggling on and off between two draws leaves the request at its old value, so no reload happens, which is right because no frame was ever shown without the look.

Callers that never use the setter should notice nothing. Both flags are false by default, so wasOriginal and originalShown are equal on every draw, the reload block takes the loadItemLook branch, and the tracking condition reduces to shouldSkipFace alone. The setter does not force a redraw; it takes effect with the next draw, and its comment says so, because a player that only renders on demand has to ask for a frame itself. The class comment also gets a sentence, since it describes when the look is loaded.

A test with a fake host and a recording renderer should pin down four things. One toggle causes exactly one clear, and the way back exactly one load. No tracking call happens while the original is shown. The decoder is sought to the host's play time, 5000 in the case above, before the first frame is read on return. And after an index change during the comparison, the settings that come back are those of the new item.

@@ -2,7 +2,8 @@
  * Renders video playback frame by frame with GL. Each draw latches the newest texture from the
  * VideoSurface, loads the current item's color filter and beauty data when the host's index
  * changes, and can run face tracking on frames decoded from the item's file before passing the
- * host's matrices and texture to the BeautyRenderer. The host's play time goes into a
+ * host's matrices and texture to the BeautyRenderer. While the original picture is asked for, the
+ * item's look is cleared and face tracking rests. The host's play time goes into a
  * ProgressMonitor, whose callback lets the active transition decide when to start. Transition
  * events forward to host callbacks, and a transition release asks the surface for another frame
  * while a surface swap releases the transition. onSurfaceCreated creates the renderer, transition
@@ -69,6 +70,14 @@
      * True at start so the first draw that has items loads its filter and beauty data.
      */
     private boolean needsReload = true;
+    /**
+     * What setShowOriginal last asked for; it may be written from any thread.
+     */
+    private volatile boolean showOriginal;
+    /**
+     * The mode of the frame being drawn; only onDrawFrame copies the request into it.
+     */
+    private boolean originalShown;
 
     public PlayRenderer(Context context, PlayHost host) {
         this.context = context;
@@ -116,6 +125,15 @@
 
     public BeautyRenderer getRenderer() {
         return glRenderer;
+    }
+
+    /**
+     * Shows the video without the item's color filter, beauty data and face effects, for example
+     * while a compare button is held. The items are not changed, and false brings the look of the
+     * current item back. Takes effect with the next drawn frame; no redraw is requested here.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
     }
 
 
@@ -163,17 +181,18 @@
             needsReload = true;
         }
         currentIndex = host.getCurrentIndex();
+        // The request is read once, so the whole frame is drawn in one mode.
+        boolean wasOriginal = originalShown;
+        originalShown = showOriginal;
+        if (wasOriginal != originalShown) {
+            needsReload = true;
+        }
         if (needsReload && items != null) {
             needsReload = false;
-            glRenderer.setColorFilterRes(items.get(currentIndex).colorFilterRes);
-            // Alpha is read only when the item has a filter; a null filter is still passed on.
-            if (items.get(currentIndex).colorFilterRes != null)
-                glRenderer.setColorAlpha(items.get(currentIndex).colorFilterRes.getAlpha());
-            glRenderer.setBeautyData(items.get(currentIndex).beautyData);
-            // When faces are needed, setItems runs again with the already updated index, so the
-            // decoder switches to the new item's file and size.
-            if (glRenderer != null && glRenderer.shouldSkipFace()) {
-                setItems(items);
+            if (originalShown) {
+                clearItemLook();
+            } else {
+                loadItemLook(items.get(currentIndex));
             }
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -182,8 +201,14 @@
 
         long currentTimeMs = host.getPlayTime();
         timeline.setPosition(currentTimeMs);
-        // Tracking runs before the transform so this frame is drawn with fresh face tracks.
-        if (glRenderer.shouldSkipFace()) {
+        // Tracking runs before the transform so this frame is drawn with fresh face tracks. The
+        // original picture needs none.
+        if (!originalShown && glRenderer.shouldSkipFace()) {
+            // No frame was decoded while the original was shown, so the decoder first catches up
+            // with the play time.
+            if (wasOriginal && decoder != null) {
+                decoder.seek((int) currentTimeMs, false);
+            }
             trackFaces(currentTimeMs);
         }
         glRenderer.setFaceMatrix(frameRenderer.getTransformMatrix());
@@ -265,6 +290,30 @@
         if (!activeTransition.isLooping()) timeline.reset();
     }
 
+    /**
+     * Passes the item's color filter and beauty data to the renderer.
+     */
+    private void loadItemLook(ZoomMatrix item) {
+        glRenderer.setColorFilterRes(item.colorFilterRes);
+        // Alpha is read only when the item has a filter; a null filter is still passed on.
+        if (item.colorFilterRes != null)
+            glRenderer.setColorAlpha(item.colorFilterRes.getAlpha());
+        glRenderer.setBeautyData(item.beautyData);
+        // When faces are needed, setItems runs again with the already updated index, so the
+        // decoder switches to the new item's file and size.
+        if (glRenderer != null && glRenderer.shouldSkipFace()) {
+            setItems(items);
+        }
+    }
+
+    /**
+     * Takes the look off the renderer only; the item keeps its settings for loadItemLook.
+     */
+    private void clearItemLook() {
+        glRenderer.resetAllFilters();
+        glRenderer.setColorFilterRes(null);
+    }
+
     private void trackFaces(long currentTimeMs) {
         if (decoder == null) return;
         if (frameInfo == null) {
